On the grid location screen, the coordinates that get submitted do not always match the ones on screen. A location fix that arrives before the location button is tapped quietly replaces the picked grid's coordinates. A grid without a position shows whatever coordinates were last stored, even another grid's. If no fix has arrived yet, picking such a grid crashes the screen. The screen should submit exactly the coordinates it shows. It should keep the device position apart until the user asks for it, and it should refuse to submit when no position is shown.

Right now `lat` and `lng` play two roles at once. `onLocationChanged` writes every successful fix into them. The grid branch of `onEvent` also writes the picked grid's coordinates into them when those are not both "0.0". The submit button sends whatever they hold. The `isFirst` flag only decides whether a fix also updates the coordinate text. It does not decide whether the fix changes what gets submitted. So the text and the submitted values can drift apart.

Take a user who never taps the location button, so `isFirst` stays true. They pick a grid whose coordinates are "30.1234567" and "120.5". The screen shows 30.123457 and 120.500000, and `lat`/`lng` hold the grid's strings. The location client probably keeps delivering fixes. When one arrives, say 31.0 and 121.0, it overwrites `lat` and `lng` silently. The screen still shows the grid's position, but the button submits 31.0/121.0.

The "0.0" branch has a second problem. It formats `lat` and `lng` as they stand and assumes they hold the latest fix. If the user first picks the grid above and then switches to a grid with "0.0"/"0.0", and no fix has come in between, the second grid is shown and submitted with the first grid's coordinates. If no fix has arrived at all and the first grid picked has "0.0", `lat` is null and `Double.parseDouble(null)` throws a NullPointerException inside the event handler.

The cause is that there is one pair of fields where two are needed. The declarations already include `selfLng` and `selfLat`, and nothing in the screen writes them. I will use them as the home of the latest device fix. `lat` and `lng` then mean only the coordinates that are shown and will be submitted. `onLocationChanged` always records the fix in `selfLat`/`selfLng`. It copies the fix into `lat`/`lng`, and shows it, only when `isFirst` is false, meaning the user has asked for the device position.

All coordinate display goes through one small helper. It takes a latitude and longitude string, stores them as `lat`/`lng` and writes both texts with the existing "%.6f" format and "地平纬度:"/"地平经度:" prefixes. Assigning and showing in one call makes it impossible to update one without the other, and that mismatch is the whole problem. A second helper drops `lat`/`lng` to null and resets both texts to their bare prefixes. This is for the case where there is nothing to show.

The grid branch then becomes simple. If the grid has its own non-"0.0" coordinates, they are shown and kept, as today. If it has none, the latest device fix in `selfLat`/`selfLng` is shown when one exists. Otherwise the coordinates are cleared and a toast tells the user to tap location. Choosing the device fix here, and not whatever `lat` held, is what stops one grid's coordinates from leaking into another. The "0.0" test stays an exact text comparison, because the server's format is not mine to change.

The submit button gains a second check after the existing grid check. If `lat` or `lng` is empty it shows "请先定位" and sends nothing. Today it could send nulls after a cleared or never-filled state. With the new clearing path that state becomes reachable on purpose, so submit must refuse it. The existing "请填写网格" check keeps its place and text. `SaveFirstGridGps` and its arguments stay the same, so the request format the server relies on is untouched.

I considered the other route the code suggests: keep a single pair and make `onLocationChanged` skip writing while a grid is selected. That would need a flag for whether the current coordinates came from a grid. That flag would also have to be reset in every `onEvent` branch that clears `gridId`, which means five places to keep in step. Splitting the device fix from the submitted pair needs no such bookkeeping, and it finally gives the two unused fields their obvious meaning.

Tapping the location button still sets `isFirst` to false and starts locating. If a fix is already held, it is also shown at once through the helper. The user then gets immediate feedback, and the button reliably switches the submitted position back to the device. The fresh fix replaces it when it arrives. After that tap, later fixes keep updating both the text and the submitted values, as they do today. That stays consistent because display and submission move together.

Edge cases: the fix strings come from `String.valueOf` on doubles, so they always parse. Grid strings are parsed exactly as before, so a malformed server value behaves as it does today. Changing a work-area row still nulls `gridId` and blanks the grid name, and I leave the coordinates alone there. Submit already refuses without a grid, and the next grid pick sets the coordinates afresh.

A test should pin down several things. A fix arriving while `isFirst` is true leaves `lat`/`lng` and the text unchanged after a grid with coordinates was picked. A "0.0" grid picked after a grid with coordinates shows the device fix, or clears when there is none, and never shows the earlier grid's values. A "0.0" grid picked before any fix no longer throws. Submit with a grid but cleared coordinates shows "请先定位" and makes no request.

With the example above under the new lines, the first grid shows 30.123457/120.500000. The silent 31.0/121.0 fix only lands in `selfLat`/`selfLng`, and submit still sends "30.1234567"/"120.5". Switching to the "0.0" grid then shows 31.000000/121.000000 and submits "31.0"/"121.0". If no fix had come, it would show the bare labels, toast, and refuse to submit.

@@ -102,6 +102,10 @@
     TextView areaLatitudeTv;
 
 
+    /**
+     * Latest successful device fix, kept apart from the submitted coordinates so that a fix never
+     * changes what is shown or sent unless the user has asked for the device position.
+     */
     private String selfLng;
     private String selfLat;
     private String companyId, userId;
@@ -131,13 +135,14 @@
      */
     private String parentId;
     /**
-     * Coordinates that will be submitted: written by each successful location fix, and replaced by
-     * a grid's own coordinates when the picked grid has non-zero ones.
+     * Coordinates that will be submitted, always the ones the coordinate text shows: the picked
+     * grid's own coordinates, or the device fix when the grid has none or the location button was
+     * tapped. Empty while nothing is shown, and submit refuses then.
      */
     private String lng, lat;
     /**
-     * Stays true until the location button is tapped; while true, fixes update lat and lng
-     * silently without touching the coordinate text.
+     * Stays true until the location button is tapped; while true, fixes only update selfLat and
+     * selfLng and leave lat, lng and the coordinate text alone.
      */
     private boolean isFirst = true;
 
@@ -178,17 +183,22 @@
                 break;
             case R.id.location_iv:
                 if (mLocationClient != null) {
-                    // From here on, this fix and every later one also show their coordinates on
-                    // screen.
+                    // From here on, this fix and every later one become the submitted coordinates
+                    // and show on screen; a fix already held is shown at once.
                     isFirst = false;
+                    if (!TextUtils.isEmpty(selfLat) && !TextUtils.isEmpty(selfLng)) {
+                        showCoordinates(selfLat, selfLng);
+                    }
                     mLocationClient.startLocation();
                 }
                 break;
             case R.id.submit_locatio_btn:
-                // Only the grid id is checked; lng and lat are sent as they stand, which is the
-                // latest fix or the grid's own coordinates.
+                // A grid and shown coordinates are both required; lng and lat are sent as shown,
+                // which is the grid's own coordinates or the device fix.
                 if (TextUtils.isEmpty(gridId)) {
                     ToastUtil.showShortToast("请填写网格");
+                } else if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+                    ToastUtil.showShortToast("请先定位");
                 } else {
                     SaveFirstGridGps(gridId, lng, lat);
                 }
@@ -304,6 +314,27 @@
         spUtils.putString("SELECT_FOUR_ID", null);
         spUtils.putString("SELECT_FIVE_ID", null);
         spUtils.commit();
+    }
+
+    /**
+     * Makes the given coordinates the ones to submit and shows them formatted to six decimals, so
+     * the text and the submitted values never differ.
+     */
+    private void showCoordinates(String newLat, String newLng) {
+        lat = newLat;
+        lng = newLng;
+        areaLatitudeTv.setText("地平纬度:" + String.format("%.6f", Double.parseDouble(newLat)));
+        areaLongitudeTv.setText("地平经度:" + String.format("%.6f", Double.parseDouble(newLng)));
+    }
+
+    /**
+     * Drops the coordinates to submit and leaves only the labels, so submit asks for a position.
+     */
+    private void clearCoordinates() {
+        lat = null;
+        lng = null;
+        areaLatitudeTv.setText("地平纬度:");
+        areaLongitudeTv.setText("地平经度:");
     }
 
     /**
@@ -642,16 +673,18 @@
             gridId = bean.getId();
             gridNameTv.setText(bean.getName());
             // The check compares text, so only the exact strings "0.0" for both count as no
-            // position; then the latest fix in lat and lng is shown and kept. Otherwise the grid's
-            // coordinates replace them. Example: "30.1234567" displays as 30.123457.
+            // position; then the latest device fix is shown and kept, or, without one, nothing is
+            // shown and the user is asked to locate. Otherwise the grid's coordinates are used.
+            // Example: "30.1234567" displays as 30.123457.
             if (TextUtils.equals("0.0", bean.getLat()) && TextUtils.equals("0.0", bean.getLng())) {
-                areaLatitudeTv.setText("地平纬度:" + String.format("%.6f", Double.parseDouble(lat)));
-                areaLongitudeTv.setText("地平经度:" + String.format("%.6f", Double.parseDouble(lng)));
+                if (!TextUtils.isEmpty(selfLat) && !TextUtils.isEmpty(selfLng)) {
+                    showCoordinates(selfLat, selfLng);
+                } else {
+                    clearCoordinates();
+                    ToastUtil.showShortToast("暂未获取到定位,请点击定位");
+                }
             } else {
-                lat = bean.getLat();
-                lng = bean.getLng();
-                areaLatitudeTv.setText("地平纬度:" + String.format("%.6f", Double.parseDouble(bean.getLat())));
-                areaLongitudeTv.setText("地平经度:" + String.format("%.6f", Double.parseDouble(bean.getLng())));
+                showCoordinates(bean.getLat(), bean.getLng());
             }
         }
     }
@@ -662,12 +695,12 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
 
-                // Kept as the text of the double and parsed back for display and submission.
-                lat = String.valueOf(aMapLocation.getLatitude());
-                lng = String.valueOf(aMapLocation.getLongitude());
+                // Kept as the text of the double; it becomes the submitted coordinates only once
+                // the user has asked for the device position.
+                selfLat = String.valueOf(aMapLocation.getLatitude());
+                selfLng = String.valueOf(aMapLocation.getLongitude());
                 if (!isFirst) {
-                    areaLatitudeTv.setText("地平纬度:" + String.format("%.6f", Double.parseDouble(lat)));
-                    areaLongitudeTv.setText("地平经度:" + String.format("%.6f", Double.parseDouble(lng)));
+                    showCoordinates(selfLat, selfLng);
                 }
             }
         }
